Load-more in the accompaniment search can continue the wrong list. If a new search fails, the old songs stay on screen, but the next page comes from the new query and is appended under them. Searching for only spaces loses the place in the current list and leaves the load-more footer open. After the box is cleared, load-more still pages the old query, and a late response can refill the emptied list. Load-more should always continue the list on screen, and a superseded or cleared search should never change it. Otherwise users get mixed results or missing pages.

The paging state is two fields: pos, the last requested page, and key, the query that load-more reuses. Both are written when a search is requested, before anything is known about its outcome. The list on screen, however, changes only when a page arrives or the box is cleared. When a new search does not end in a page, the fields and the list stop agreeing, and load-more follows the fields.

The clearest case is a failed new search. The search button sets key to the new text, sets pos to 1 and calls startSearch(1, key). If that request fails, onError shows a toast and closes the footer but does not touch the adapter, so the old songs remain. The rollback there requires position > 1, so a failed page 1 changes nothing, and key already holds the query that failed.

With values: the user has loaded pages 1 and 2 of "a", so key is "a" and pos is 2. They search for "b" and the request fails. Now key is "b", pos is 1, and the songs of "a" are still shown. The next load-more raises pos to 2 and calls startSearch(2, "b"), which puts page 2 of "b" under the songs of "a". Page 1 of "b" never appears. Under the new code the failure leaves key at "a" and pos at 2, so load-more calls startSearch(3, "a").

The second case is a query of only spaces. It trims to an empty string, which startSearch rejects with a toast, but key has already become "" and pos has already become 1. The next load-more calls startSearch(2, ""), which shows the toast and returns before subscribing. finishLoadMore is called only when a request ends, so nothing closes the footer on that path. If the search texts are passed to startSearch as arguments instead, the rejected query changes neither field, and load-more goes on with the list it had.

The third case is clearing the box. The comment on hideDate says that it clears the results and leaves key and pos as they are. So after "a" has been paged to 2 and the box is emptied, a load-more gesture would request page 3 of "a" into an empty list. Whether the layout offers the gesture on an empty list is up to the refresh library, but the state should not depend on that.

The last case is overlap. Nothing ties a response to the search that is current, because each subscription is added to mCompositeDisposable and then runs to its end. If page 2 of "a" is still pending when "b" is searched, it can arrive after page 1 of "b" and be appended to it. A response can also arrive after the box is cleared and refill the list. The progress dialog probably makes this rare, but dialogManager is accessed with a safe call, so the dialog may not be there at all, and I do not want the list to rely on it.

All four cases have the same cause, so I prefer one rule to four patches: key and pos describe the list on screen. They are set in onSuccess, where the page is handed to the adapter, and reset in hideDate, where the list goes away. Load-more then asks for pos + 1 of key. The rollback in onError becomes unnecessary, because pos has not moved yet. A failed page 3 still leads to another request for page 3, as it does today.

The alternative suggested by the present code is to extend the rollback, so that onError also restores the previous key and pos. That would need saved copies of both, a separate path for the rejected blank query, and care about which of two overlapping requests is allowed to restore. Writing the state only on success avoids all of this. Clearing the list when page 1 fails would also make the two agree, but the user would lose results they can still use, and today those results stay.

For overlap I keep the Disposable of the running request and dispose it when a newer search starts or the box is cleared. A request counter checked in the callbacks would also work, but it would let a useless request run on and would still need handling for the dialog. This relies on disposal stopping delivery. That holds for ordinary RxJava chains that deliver and dispose on the main thread, which searchSong probably does; it is worth confirming.

Disposing has a consequence: neither onSuccess nor onError runs for that request, and those two are what dismiss the progress dialog and finish the load-more footer. The cancelling code therefore has to do both itself. When a new search replaces an old one, the old dialog is dismissed first, and onSubscribe then shows the dialog for the new request. If nothing is running, cancelling returns at once and does not touch the dialog or the footer.

Load-more needs one more decision. Because a new request cancels the running one, a load-more gesture during a page 1 search would cancel that search and fetch another page of the old list instead. The explicit search should win, so load-more closes the footer and requests nothing while a request is running. It does the same when key is empty, which covers both a cleared box and a first search that failed. That replaces today's odd result in which a failed first search is followed by page 2.

For that check to work, the stored Disposable must go back to null when a request ends normally, so both onSuccess and onError reset it. I do not use isDisposed as the test for a running request, since a chain that has completed does not always report itself as disposed. An empty later page still sets pos to its own number, which is where pos already stands today after such a page. The existing comments about incrementing and rolling back become false, so they have to change along with the behaviour, including the summary at the top.

For callers, the visible differences are the corrected cases only. ZegoMusicFragment opens this dialog through ZegoMusicSearchFragment.show(childFragmentManager), and that call needs no change. startSearch keeps its signature, and a blank query still gets the same toast. Text in the box that has not been searched still does not influence load-more, because key comes from the request that succeeded.

Tests should use a controllable searchSong and check which page and query each load-more requests. The cases are: after a failed "b" over two pages of "a", page 3 of "a" is requested; after a query of spaces, the same; after a failed page 3, page 3 again; after clearing the box, nothing is requested and the footer closes. Two further cases should complete an old request late, once after a newer search and once after clearing, and verify that the adapter does not change and that no progress dialog is left open.

@@ -1,9 +1,11 @@
 /*
  * Full-height dialog fragment that searches online accompaniment songs through ZegoMusicVM and
  * lets the user add search results to the Zego player list or remove them from it. The IME search
- * action or the search button resets paging to page 1 and calls startSearch; load-more increments
- * pos and requests the next page with the same key. Page 1 results replace the adapter data and
- * later pages are appended, while a failed later page rolls pos back. Item taps are debounced by
+ * action or the search button asks startSearch for page 1 of the text in the box; load-more asks
+ * for the page after pos with the same key. Page 1 results replace the adapter data and later
+ * pages are appended. key and pos change only when a page arrives or the box is cleared, so they
+ * describe the list on screen; a new search or a cleared box also cancels the running request.
+ * Item taps are debounced by
  * canClick and checked against the 50-song limit and RTC mode. addMusicToLocal then reads the
  * bean's chose flag to pick add or remove before that flag is flipped. Dialogs come from the host
  * BaseActivity's DialogManager, so none appear when that is null.
@@ -56,11 +58,18 @@
 
     private val adapter = ZegoMusicItemAdapter<KtvSearchBean>()
     /**
-     * 1-based number of the last requested page; key is the query that load-more reuses, so
-     * editing the box without searching again does not change what the next page fetches.
+     * pos is the 1-based number of the last page that arrived and key is the query it came from.
+     * Both are set when a page arrives, not when it is requested, so a failed or rejected search
+     * leaves load-more on the list that is still shown. key is empty while there is no list to
+     * continue.
      */
     private var pos = 1
     private var key = ""
+
+    /**
+     * The search request that is still running, or null when there is none.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * MATCH_PARENT makes the dialog take the full height.
@@ -108,10 +117,8 @@
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so a query of only spaces becomes empty and startSearch rejects it with
-                // a toast.
-                key = mBinding.searchEdit.text.toString().trim()
-                pos = 1
-                startSearch(1, key)
+                // a toast, leaving key and pos as they are.
+                startSearch(1, mBinding.searchEdit.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed, so default IME handling still
             // runs.
@@ -130,9 +137,7 @@
                 KeyBoardUtils.hideKeyBoard(activity, mBinding.searchEdit)
                 dismissAllowingStateLoss()
             } else {
-                key = text.toString().trim()
-                pos = 1
-                startSearch(1, key)
+                startSearch(1, text.toString().trim())
             }
         }
 
@@ -141,9 +146,14 @@
         )
 
         mBinding.swipeRefresh.setOnLoadMoreListener {
-            // Incremented before the request; onError decrements it again if this page fails.
-            pos++
-            startSearch(pos, key)
+            // With an empty key there is no list to continue, and a search that is still running
+            // is about to replace the list, so the footer is closed without a request.
+            if (key.isEmpty() || searchDisposable != null) {
+                mBinding.swipeRefresh.finishLoadMore()
+            } else {
+                // pos itself moves on in onSuccess, so a page that fails is requested again.
+                startSearch(pos + 1, key)
+            }
         }
 
         adapter.setOnClickActionListener(object : ZegoMusicItemAdapter.OnClickActionListener {
@@ -224,16 +234,24 @@
             SingleToastUtil.showToast("请输入要搜索的伴奏")
             return
         }
+        // Only the newest request may change the list, so an older one is cancelled first.
+        cancelSearch()
         ZegoMusicVM.searchSong(s, position)
             .subscribe(object : SingleObserver<List<KtvSearchBean>> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is tracked in mCompositeDisposable, and the progress dialog
-                    // is shown as soon as the request starts.
+                    // is shown as soon as the request starts. searchDisposable lets a later search
+                    // or a cleared box cancel this one.
                     mCompositeDisposable.add(d)
+                    searchDisposable = d
                     dialogManager?.showProgressDialog(context)
                 }
 
                 override fun onSuccess(data: List<KtvSearchBean>) {
+                    searchDisposable = null
+                    // The list shows this page from now on, so load-more continues from here.
+                    key = s.orEmpty()
+                    pos = position
                     dialogManager?.dismissDialog()
                     mBinding.swipeRefresh.visibility = View.VISIBLE
                     // Page 1 replaces the data even when empty, so the empty view can show; later
@@ -260,10 +278,10 @@
                     mBinding.swipeRefresh.visibility = View.VISIBLE
                     dialogManager?.dismissDialog()
                     SingleToastUtil.showToast(e.message)
-                    // Rolls back only if the failed page is still the newest request: pos 3
-                    // failing while pos is 3 sets pos to 2, so the next load-more retries page 3.
-                    // Page 1 is never rolled back.
-                    if (position > 1 && position == pos) pos--
+                    // key and pos still describe the list on screen: after a failed page 3 the
+                    // next load-more asks for page 3 again, and after a failed page 1 it continues
+                    // the previous list.
+                    searchDisposable = null
                     mBinding.swipeRefresh.finishLoadMore()
                 }
             })
@@ -291,10 +309,27 @@
     }
 
     /**
-     * Resets the button to cancel, hides the clear icon and clears results if any; key and pos are
-     * left as they are.
+     * Disposes the running search, if any, so that its result does not reach the list. Neither
+     * onSuccess nor onError is called then, so the progress dialog and the load-more footer that
+     * they would have closed are closed here.
+     */
+    private fun cancelSearch() {
+        val running = searchDisposable ?: return
+        searchDisposable = null
+        running.dispose()
+        dialogManager?.dismissDialog()
+        mBinding.swipeRefresh.finishLoadMore()
+    }
+
+    /**
+     * Cancels a running search, resets the button to cancel, hides the clear icon and clears
+     * results if any. key and pos are reset together with the list, so load-more has nothing to
+     * continue until the next search succeeds.
      */
     fun hideDate() {
+        cancelSearch()
+        key = ""
+        pos = 1
         mBinding.tvSearch.text = "取消"
         ViewUtils.setGone(mBinding.ivWordClear)
         if (adapter.data.size > 0) {
